An asynchronous bitmap load can report its result more than once. When it fails, for example because the device is offline, the caller is told so, but the request stays with Glide. Glide may run it again when the connection returns, and the same callback then gets a second failure, or a success long after the caller gave up. Each asynchronous load should report at most one outcome, and a reported failure should be final, with nothing left to run again. A caller who still wants the picture asks for it again. Successful loads must behave as they do now.

The asynchronous path hands Glide an anonymous CustomTarget whose two result methods go straight to the caller's BitmapCallback. onResourceReady calls onSuccess with the bitmap, and onLoadFailed calls onFailure with null. Neither remembers that it has already spoken, and neither does anything about the request behind it. That is only correct if Glide calls a target once per load, and Glide does not promise this.

The cause lies in how Glide sees a failed request. A request manager watches connectivity when the app may read the network state, and when the connection comes back it restarts every tracked request that is neither complete nor cleared. A failed request is neither, so it qualifies. The load is made against the application context, so no Activity going away ever clears it. What ends the exposure today is garbage collection, because Glide tracks targets and requests weakly. The window is therefore of arbitrary length.

Take a picture requested while the phone is offline. Under the present lines onLoadFailed runs and the caller gets onFailure(null). The connection returns, Glide restarts the request, the download works, and onResourceReady calls onSuccess(bitmap) on the same callback. The caller sees failure and then success for one call. If the server still refuses the picture after the reconnect, the caller sees onFailure(null) twice instead.

With the new target the first case gives onFailure(null) and nothing more, and so does the second. A load that works at the first attempt gives a single onSuccess(bitmap), exactly as it does now. The photo screens, the cloud storage fragment and the message centre's picture player all load through this path. They probably hide a spinner or show an error in onFailure, and a repeated or contradictory call there is hard for them to interpret.

Two things are needed, and neither is enough alone. A flag in the target makes the callback fire once, but on its own it would let Glide download the picture again after a reconnect only for the target to throw the result away. Clearing the failed request stops the rerun, but it cannot happen immediately, so a restart could still slip in before it. I want the flag as the guarantee and the release as the cleanup.

The release cannot be a plain clear call inside onLoadFailed. Glide refuses to have a request cleared from within its own target callbacks and throws an IllegalStateException. So I post the clear to the main looper. It runs after the callback has returned and Glide has finished with the failure, and by then clearing the target is an ordinary operation.

If a connectivity event lands on the main looper between the failure and the posted clear, the request may start a second time. The clear that follows then cancels it while it runs. Should that second run finish first, perhaps from the memory cache, the delivered flag drops its result. Either order leaves the caller with one outcome.

Success has to be treated differently. The bitmap passed to onSuccess belongs to Glide's cache, and it stays safe to use because the request that produced it is still held. Clearing that request would hand the bitmap back, and Glide could then recycle or reuse it while a view draws it. So onResourceReady only sets the flag and leaves the request open. A completed request is not restarted on reconnect, so nothing is lost by that.

The blocking path already releases its request, as the header comment says, and it can do so on success too because it returns a private copy. Copying in the asynchronous path would permit the same symmetry, but it would double the memory for each picture and change who owns the bitmap that existing callers receive. I leave ownership alone and release only where no bitmap was handed out.

onLoadCleared stays without effect, and I want a comment saying why, because it looks like a natural place to report a failure. When Glide restarts a request that is still running it clears it first, so the target sees onLoadCleared and afterwards a real result. Reporting a failure there would spend the single outcome on a load that is about to succeed. The posted clear also ends in onLoadCleared, and by then the caller already has its answer.

The target becomes a named nested class, since it now carries state and a release step and would crowd loadBitmap as an anonymous one. It takes the application context, not the one passed in, so that the clear reaches the same request manager that started the load and the target holds no Activity through that field. The flag is a plain boolean: Glide calls targets on the main thread, so there is no second thread to guard against.

The argument to onFailure remains null, since onLoadFailed receives only a Drawable and no cause. Finding the cause would need a request listener and would give callers something new to handle, which is a separate matter. The signatures of loadBitmap and BitmapCallback also stay, so every existing implementation compiles unchanged.

One difference is deliberate and has to be written down. A screen that happened to profit from the late success, by showing the picture once the network came back, no longer gets it and has to call loadBitmap again. That is why the contract belongs on BitmapCallback and on loadBitmap as well as in the target. A request that is still running when the connection changes is untouched, because nothing has been delivered for it, so Glide's restart keeps helping there.

A test should drive the target with the callback recorded. A failure followed by onResourceReady must leave one onFailure and no onSuccess, and two failures must leave one onFailure. onLoadCleared followed by onResourceReady must still give one onSuccess. It should also let the main looper run after a failure and check that the target's request has been cleared, and that after a success it has not. That last check protects the bitmap the caller is still using.

@@ -3,14 +3,17 @@
  * a CameraPostprocessor, either asynchronously through a BitmapCallback or by blocking the calling
  * thread. Both loaders build the same request: buildModel picks the model from the key and
  * buildOptions adds the matching options. Both make the request against the application context,
- * so it is bound to no Activity. The async path hands out Glide's cached bitmap, while the
- * blocking path returns a private copy and releases the request afterwards.
+ * so it is bound to no Activity. The async path hands out Glide's cached bitmap and reports at
+ * most one outcome per load: a successful request stays open because it backs that bitmap, while
+ * a failed one is released so that Glide cannot run it again. The blocking path returns a private
+ * copy and releases the request afterwards.
  */
 package com.calverex.smart.ipc.messagecenter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 
@@ -41,6 +44,8 @@
 
     /**
      * Callback interface for asynchronous bitmap loading.
+     *
+     * A load calls at most one of these methods, and calls it at most once.
      */
     public interface BitmapCallback {
         /**
@@ -52,6 +57,9 @@
 
         /**
          * Called when bitmap loading fails.
+         *
+         * The failure is final: the load is not tried again when the connection returns. To get
+         * the bitmap after all, start a new load.
          *
          * @param e the exception that caused the failure, or null if none is known
          */
@@ -60,6 +68,80 @@
 
     private GlideBitmapLoadUtils() {
         // Prevent instantiation
+    }
+
+    /**
+     * Target of the asynchronous path. It passes the first outcome of a load to the callback,
+     * drops any later one, and releases the request of a load that failed.
+     *
+     * Glide regards a failed request as unfinished: as long as it tracks the request, it starts it
+     * again when the device regains its connection. The caller has already been told of the failure
+     * by then, so the second run must neither happen nor be reported.
+     *
+     * Glide calls a target on the main thread, so the state needs no synchronization.
+     */
+    private static final class SingleResultTarget extends CustomTarget<Bitmap> {
+
+        private final Context appContext;
+        private final BitmapCallback callback;
+
+        /**
+         * True once an outcome has been passed to the callback.
+         */
+        private boolean delivered;
+
+        /**
+         * @param appContext the application context the request is made against
+         * @param callback   the callback to receive the single outcome
+         */
+        SingleResultTarget(Context appContext, BitmapCallback callback) {
+            this.appContext = appContext;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+            if (delivered) {
+                return;
+            }
+            delivered = true;
+            // Note: resource is owned by Glide's cache - do not recycle. The request is left open
+            // on purpose, since clearing it would let Glide reuse the bitmap the caller now holds.
+            callback.onSuccess(resource);
+        }
+
+        @Override
+        public void onLoadCleared(Drawable placeholder) {
+            // Not an outcome: Glide also clears a running request just before restarting it, and
+            // the real result still follows in that case.
+        }
+
+        @Override
+        public void onLoadFailed(Drawable errorDrawable) {
+            if (delivered) {
+                return;
+            }
+            delivered = true;
+            releaseAfterCallback();
+            // No cause is available from this callback, so null is passed, as the
+            // BitmapCallback contract allows.
+            callback.onFailure(null);
+        }
+
+        /**
+         * Clears the failed request so that Glide stops tracking it.
+         *
+         * Glide does not allow a request to be cleared from inside a target callback, so the call
+         * is posted and runs once the current callback has returned.
+         */
+        private void releaseAfterCallback() {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    Glide.with(appContext).clear(SingleResultTarget.this);
+                }
+            });
+        }
     }
 
     /**
@@ -104,6 +186,9 @@
      * Asynchronously loads a bitmap from the given URL with optional decryption and transformation.
      *
      * The bitmap is owned by Glide's cache and should not be recycled.
+     *
+     * The callback receives at most one outcome. A load that is still running when the connection
+     * changes may be restarted by Glide, but one that has been reported as failed is not.
      *
      * @param context       a context used to reach the application context
      * @param url           the image URL to load
@@ -131,26 +216,8 @@
                 .load(buildModel(url, encryptKey))
                 .apply(buildOptions(encryptKey, postprocessor));
 
-        CustomTarget<Bitmap> target = new CustomTarget<Bitmap>() {
-            @Override
-            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                // Note: resource is owned by Glide's cache - do not recycle
-                callback.onSuccess(resource);
-            }
-
-            @Override
-            public void onLoadCleared(Drawable placeholder) {
-            }
-
-            @Override
-            public void onLoadFailed(Drawable errorDrawable) {
-                // No cause is available from this callback, so null is passed, as the
-                // BitmapCallback contract allows.
-                callback.onFailure(null);
-            }
-        };
-
-        requestBuilder.into(target);
+        // The target clears a failed request through the same application context.
+        requestBuilder.into(new SingleResultTarget(context.getApplicationContext(), callback));
     }
 
     /**
